Loading the organization update inputs from a map does not restore the state the map describes. If an instance already holds an application context or organization and the map carries that entry with a null value, the old object silently stays. Reused inputs can then carry a stale organization into an update. An explicitly null entry should leave the field null; missing or wrongly typed entries should behave as they do now.

The two directions of the map conversion disagree about null. toMap puts both entries on every call, so a field that is not set goes out as a key with a null value. fromMap then fetches each entry with map.get and assigns only when the value is non-null and of the right type. A null entry therefore fails the first half of the condition and the field keeps whatever it held before. The comment above the createOrganization check even describes this, but it lumps three different situations together: a key that is absent, a key with a foreign type, and a key that deliberately says null.

A concrete case shows the trouble. Take an instance whose m_createOrganization is organization A, and load it from a map where "applicationContext" holds context C and "createOrganization" holds null, which is exactly what toMap produces for inputs with only a context. Under the present lines the instance ends up with C and A, a mixture that neither side ever described. With the new lines it ends up with C and null. If the same map has no "createOrganization" key at all, A stays in both versions.

I want containsKey to decide whether the map has anything to say about a field, because get alone returns null both for a missing key and for a null value. Inside that check, a null or a correctly typed value is assigned; casting null is harmless, so one assignment covers both. The simpler route would be to reset both fields at the start of fromMap, but that would also wipe a field when the map is partial or holds an object of another type, and the existing code clearly lets those cases keep the prior value. Having toMap omit unset fields is no better: it would change the map's constant size of two, and the receiving side would still have no way to learn that a field is empty.

The effect on callers should be small. The orchestration code I know of builds a new instance and fills it through the setters, which this does not touch. On a fresh instance both fields start as null, so loading a null entry gives null before and after. Only an instance that is loaded while already populated sees a difference. A null map still does nothing. The comments need to follow: fromMap should state the three outcomes, and toMap should say that its null entries carry meaning.

A test should pin down the round trip onto a populated instance: fill both fields, call fromMap with the toMap result of an empty instance, and expect both getters to return null. Beside it belong the cases that must not move: an empty map keeps both fields, a String under "createOrganization" keeps the prior organization, and properly typed values replace what was there.

@@ -27,21 +27,32 @@
     */
    private CreateOrganization m_createOrganization;
 
+   /**
+    * Loads the fields from a map of the form toMap writes. An entry that is present with a null
+    * value clears its field. A missing entry, or one of another type, leaves the field with its
+    * prior value.
+    */
    public void fromMap(Map map)
    {
       if( map != null )
       {
          Object value = null;
 
-         value = map.get("applicationContext");
-         if( (value != null) && (value instanceof ApplicationContext) )
-            m_applicationContext = (ApplicationContext)value;
+         // get() alone cannot tell a null entry from a missing one, hence containsKey().
+         if( map.containsKey("applicationContext") )
+         {
+            value = map.get("applicationContext");
+            if( (value == null) || (value instanceof ApplicationContext) )
+               m_applicationContext = (ApplicationContext)value;
+         }
 
-         // Only a CreateOrganization instance is accepted. Otherwise the field keeps its prior
-         // value, including null.
-         value = map.get("createOrganization");
-         if( (value != null) && (value instanceof CreateOrganization) )
-            m_createOrganization = (CreateOrganization)value;
+         // Only null or a CreateOrganization instance is accepted.
+         if( map.containsKey("createOrganization") )
+         {
+            value = map.get("createOrganization");
+            if( (value == null) || (value instanceof CreateOrganization) )
+               m_createOrganization = (CreateOrganization)value;
+         }
       }
    }
 
@@ -49,7 +60,8 @@
    {
       HashMap retMap = new HashMap();
 
-      // Both entries are written on every call, so the map size is always two.
+      // Both entries are written on every call, so the map size is always two. A field that is not
+      // set is written as a null value, which fromMap takes as an instruction to clear it.
       retMap.put("applicationContext", m_applicationContext);
 
       retMap.put("createOrganization", m_createOrganization);
